Reading a report from a stream treats absent fields unevenly. A long whose tag is missing keeps the value the instance already holds, but a string whose tag is missing loses its value. A partial report therefore cannot be applied on top of one that is already filled without wiping ugcId, roomId, mid and the other strings. Please offer a mergeFrom call on OpusReportData that takes a JceInputStream and updates only what the stream carries, for strings as well as longs. Plain readFrom must keep behaving exactly as it does today, and the encoded form must not change.

readFrom handles its two kinds of field differently. Each long read passes the field's current value as the default, so an absent tag leaves the long as it was. Each string read passes only the tag and false, and the field takes whatever comes back. For an absent optional tag that is probably null, which also fits the way writeTo leaves null strings out. The instance's previous string is gone either way.

That does no harm when the target is a fresh instance, because there is nothing worth keeping. It matters when a report is already filled and a second stream carries only some of the fields. Take an instance holding operTime 7 and ugcId "u1", and a stream with only tag 0 set to 9. Today readFrom leaves operTime at 9 and ugcId at null, while ugcMask1 keeps what it had. The result mixes the old and new reports in a way no caller is likely to want.

The simplest move would be to make readFrom itself keep absent strings, but that changes what existing callers get. JceReportData holds a static cache_opusData built with the no-argument constructor, and nested decoding probably goes through readFrom on this type. Code that tells "not sent" from "sent empty" by checking for null would quietly stop working. So readFrom keeps its current result, and merging becomes a separate call that a caller picks on purpose.

I also consider having mergeFrom save the seven strings, call readFrom, and put back those that came out null. It works when decoding succeeds, but if a read throws halfway, the restoring step never runs and strings that were merely absent stay lost. A second full list of reads is worse, since the header comment already warns that the field lists must be kept in step. I prefer one shared body, readFields, with a boolean saying whether absent strings are kept. Both public methods call it, so the tags and their order exist once on the reading side.

The choice for a single string sits in a small static method that reads the tag, and returns the current value only when the read gives null and keeping is requested. With the flag false it returns exactly what the stream call returned, so readFrom assigns the same values as before. With the flag true, the example above ends with operTime 9 and ugcId "u1". If the stream also carries tag 9 with "r2", roomId becomes "r2" and the other strings stay put. The long reads need no change, because they already fall back to the current value.

An empty string in the stream is not null, so it counts as sent and replaces the old text. That is right, since it is the only way a sender can clear a string during a merge. If the current string is null and the tag is absent, it remains null. There is also a limit worth knowing: writeTo emits every long, so a stream it produces overwrites all the longs, and only null strings are left out. A sender that wants a true partial update of the longs has to omit those tags itself. Merging into a shared instance such as cache_opusData would be a mistake as well, because it alters that object for everyone.

A few comments have to move with the code. The header says that the constructors, readFrom and writeTo walk the same list, and the reading part of that now lives in readFields. The remark that string reads take no current value, so that each field is replaced outright, is true only for readFrom and needs rewording. Nothing on the writing side is involved, so the encoded form is untouched.

Tests should pin both paths on the same input. With a filled instance and a stream holding only tag 0, readFrom should still give null strings, and mergeFrom should keep all seven. A second case should send an empty ugcId and expect mergeFrom to store it. A third should send all seventeen tags, each with a distinct value, and expect both methods to produce exactly the fields sent, which would catch a mistyped tag.

@@ -2,8 +2,10 @@
  * Holds the seventeen fields of an opus report, ten longs and seven strings, and encodes them as a
  * JCE struct under tags 0 to 16, from operTime first to prdTimes last. Instances come from the
  * telescoping constructors, which fill a leading run of fields and leave the rest at defaults, or
- * are filled from a stream by readFrom. writeTo always emits every long but emits a string only
- * when it is non-null. The constructors, readFrom and writeTo all walk the same ordered field
+ * are filled from a stream by readFrom. mergeFrom reads a stream over an instance that is already
+ * filled and keeps the strings whose tags are absent. writeTo always emits every long but emits a
+ * string only when it is non-null. The constructors, readFields (the shared body of readFrom and
+ * mergeFrom) and writeTo all walk the same ordered field
  * list, so a change to one must be mirrored in the other two.
  */
 package prirelor;
@@ -576,26 +578,40 @@
 
     /**
      * Decodes tags 0 to 16 in the same ascending order that writeTo writes them, passing false
-     * each time to mark the tag optional.
+     * each time to mark the tag optional. Strings held before the call are not kept when their
+     * tags are absent; use mergeFrom for that.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a partial report on top of this one. Fields whose tags are absent from the stream,
+     * strings included, keep their current values. An empty string in the stream counts as
+     * present and replaces the current one.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsentStrings) {
         // Long reads pass the field's current value as the default argument. On a fresh instance
         // that value is 0, or -1 for ugcMask1 at tag 2.
         this.operTime = jceInputStream.read(this.operTime, 0, false);
-        // String reads take no current value, so each string field is replaced outright by
-        // whatever the call returns for its tag.
-        this.ugcId = jceInputStream.readString(1, false);
+        // String reads fall back to the current value only when keepAbsentStrings is set.
+        // Otherwise each string field is replaced outright by whatever the stream returns.
+        this.ugcId = readOptionalString(jceInputStream, 1, this.ugcId, keepAbsentStrings);
         this.ugcMask1 = jceInputStream.read(this.ugcMask1, 2, false);
         this.ugcMask2 = jceInputStream.read(this.ugcMask2, 3, false);
         this.prdType = jceInputStream.read(this.prdType, 4, false);
         this.scoreNum = jceInputStream.read(this.scoreNum, 5, false);
-        this.scoreLevel = jceInputStream.readString(6, false);
-        this.payAlbum = jceInputStream.readString(7, false);
-        this.album = jceInputStream.readString(8, false);
-        this.roomId = jceInputStream.readString(9, false);
-        this.showId = jceInputStream.readString(10, false);
-        this.mid = jceInputStream.readString(11, false);
+        this.scoreLevel = readOptionalString(jceInputStream, 6, this.scoreLevel, keepAbsentStrings);
+        this.payAlbum = readOptionalString(jceInputStream, 7, this.payAlbum, keepAbsentStrings);
+        this.album = readOptionalString(jceInputStream, 8, this.album, keepAbsentStrings);
+        this.roomId = readOptionalString(jceInputStream, 9, this.roomId, keepAbsentStrings);
+        this.showId = readOptionalString(jceInputStream, 10, this.showId, keepAbsentStrings);
+        this.mid = readOptionalString(jceInputStream, 11, this.mid, keepAbsentStrings);
         // The long reads resume after the string block. Tags 12 to 16 are all longs and use the
         // same current-value default as tags 0 and 2 to 5.
         this.matchId = jceInputStream.read(this.matchId, 12, false);
@@ -606,6 +622,15 @@
         // writeTo, plus a matching trailing constructor parameter, to keep the three lists
         // aligned.
         this.prdTimes = jceInputStream.read(this.prdTimes, 16, false);
+    }
+
+    /**
+     * Reads one optional string tag. When the stream gives null, the result is current if
+     * keepAbsent is set and null otherwise.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String current, boolean keepAbsent) {
+        String value = jceInputStream.readString(tag, false);
+        return value == null && keepAbsent ? current : value;
     }
 
     /**
